The report tests check only one side of several behaviours. The downline test narrows to the right leg but never to the left. The tree test re-roots only on the left child, and it checks level-2 slots one at a time, skipping slot 3 and the names. The direct income filter is never shown recovering after an empty range. The reward report is never checked at the edges of its date range. Each of these paths can break without any test failing. The tests should pin down each path end to end.

The downline test today builds a root with two directs and one member below the left direct. It checks the unfiltered list, then picks "Right" in downlineSpinner, taps downlineGetTeam and expects only the right member. Nothing shows that the left choice works. A screen that handled only "Right", or sent the right leg for every choice, would pass. The tree is already built, so I can check the left leg in the same test. I pick "Left", fetch again and expect the left direct followed by the member below it. I also check that the second row's ParentName is still "Left Direct". The right leg holds the right member itself, so the left leg should hold the left member itself plus what sits under it. That means two rows, in the same relative order as the full downline.

The tree test compares slots one by one. At level 2 it reads the id of slot 1, the name of slot 1, the id of slot 2 and the id of slot 4. It never reads slot 3. That slot should be empty, because the right child's only child was placed on its right. A layout that shifted the far-right grandchild into slot 3, or showed it twice, would pass the present checks as long as slot 4 also held it. Reading the whole level at once closes that gap. It also makes the intent plain: a level is a row of four slots with a fixed position for each possible child.

For that I want a small private helper that takes a screen and a list of view ids and returns their texts in order. It will live next to column and colour, using Robot.text the same way the tests already do. Each level can then be stated as one list. For the first tree, level 2 is leftLeft, "", "", rightRight. Under the present lines only the first, second and fourth entries are checked, and the third could hold anything.

I considered a fixed array of the four level-2 ids, kept in the class. But the file names every view id inline at the point of use, and a varargs helper keeps that style. So I pass the ids in each call.

The names row gets the same treatment. Today only "Grandchild" in slot 1 is checked. I expect "Grandchild", "", "", "Far Right" across the four username views, on the reasonable assumption that empty name slots clear the same way empty id slots do. The colours of the grandchildren are unchecked too. Neither was activated, so user_image1_level_2 and user_image4_level_2 should both be red, the same as the root and the right child.

After the existing re-root on the left child, the test checks the new level 0 colour, slot 1 and slot 2 of level 1, and slot 4 of level 2. Slots 1 to 3 of level 2 stay unread. A slot that kept stale text from the old tree would slip through. The comment says "slots with no member clear to empty". I make that literal: level 1 must be leftLeft and "", and all four level-2 ids must be "". I also check that the moved-up grandchild is now red at user_image1_level_1. That catches a colour left over from the left child, which was green in that position before the tap.

Re-rooting is only tested through cardView1_level_1. A handler wired to the wrong card, or one that always re-rooted on the left child, would pass. I add a separate test. It builds the same shape of tree, leaves every member unactivated, waits for level 2 to fill and taps cardView2_level_1. It waits until tv_userid1_level_0 equals the right member. The right member's only child was created with position "2", so at level 1 slot 1 should be "" and slot 2 should hold that child. The child's name "Far Right" should show in tv_username2_level_1 and its image should be red. Nothing sits below it, so all of level 2 should be empty. A fresh tree is cleaner than tapping back through the first tree. The first test has no way to navigate back up, and I do not want one case to depend on state left by another.

The direct income test filters from today to today and expects only the earner's id. It never looks at that row's serial number or amount. Earlier in the test, the unfiltered last row is checked for the earner and 100. After filtering, the row should be renumbered from 1 and still carry 100. I read both from row 0 once the column has exactly one row.

The same test then sets the start date to 1 January next year and waits for an empty list. It stops there. Nothing shows that an empty result leaves the screen able to list rows again. An adapter that was cleared and never rebound would go unnoticed. I pick today as the start date again, leave the end date at today and submit. The earner's single row should come back. For example, with today's date as both start and end, the list is the earner's row. With 1 January next year as the start, it is empty. With today again as the start, it is the earner's row once more, and the present lines check none of that third state.

The reward income test picks 1 to 31 March 2026 and expects the single 15/03/2026 row with a payable amount of 1900. That range sits far from the row on both sides, so it cannot tell an inclusive filter from an exclusive one. It also never shows the report returning nothing. I add a new test that walks the edges of that one row.

The range 1 to 14 March ends the day before the row. Under the comment's statement that March holds only the 15/03/2026 row, it must list nothing. The range 15 to 15 March must list exactly that row with 1900, which pins both bounds as inclusive. The direct income test already treats today-to-today as a range that keeps today's row, so inclusive bounds are the existing expectation. The range 16 to 31 March starts the day after and must list nothing again. Months stay zero-based, so March is 2 throughout, matching the existing reward test.

For the empty cases I reuse column with a count of 0. That waits for an adapter to exist with no rows, as the direct income test already does. If the reward screen showed a toast and never set an adapter for an empty search, this check would expose it. That is a behaviour difference worth knowing, since the other report handles empty results through its list.

None of this touches shared names or what Robot does. The existing assertions all stay in place or are folded into stronger whole-level comparisons. The changed tree comments say what the new lists check. The new tests declare throws Exception where they build members, as the other tests that call Robot.newMember do. The reward test builds no members, like the existing reward test, so it declares nothing.

@@ -46,6 +46,16 @@
      */
     private static int colour(Activity tree, int imageId) {
         return shadowOf(((ImageView) tree.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text of each view id on the screen in the order given, so that a whole tree level
+     * can be compared slot by slot in one assertion.
+     */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) values.add(Robot.text(screen, id));
+        return values;
     }
 
     @Test
@@ -68,6 +78,12 @@
         Robot.choose(downline.findViewById(R.id.downlineSpinner), "Right");
         Robot.tap(downline.getWindow().getDecorView(), R.id.downlineGetTeam);
         assertEquals(List.of(right), column(list, 1, R.id.USERID));
+        // Choosing Left instead narrows it to the left leg, which holds Left Direct and the member
+        // below it, still in that order and with Left Direct as the parent of the second row.
+        Robot.choose(downline.findViewById(R.id.downlineSpinner), "Left");
+        Robot.tap(downline.getWindow().getDecorView(), R.id.downlineGetTeam);
+        assertEquals(List.of(left, below), column(list, 2, R.id.USERID));
+        assertEquals("Left Direct", Robot.text(Robot.row(list, 1), R.id.ParentName));
     }
 
     @Test
@@ -89,10 +105,15 @@
         assertEquals(leftLeft, Robot.text(tree, R.id.tv_userid1_level_2));
         assertEquals("Grandchild", Robot.text(tree, R.id.tv_username1_level_2));
         // Level 2 has four slots, two under each level-1 node: slots 1 and 2 under left, and 3 and
-        // 4 under right. The far-right grandchild therefore shows in slot 4, and the empty slot 2
-        // shows "".
-        assertEquals("", Robot.text(tree, R.id.tv_userid2_level_2));
-        assertEquals(rightRight, Robot.text(tree, R.id.tv_userid4_level_2));
+        // 4 under right. The far-right grandchild therefore shows in slot 4, and the empty slots 2
+        // and 3 show "" for both the id and the name.
+        assertEquals(List.of(leftLeft, "", "", rightRight), texts(tree, R.id.tv_userid1_level_2, R.id.tv_userid2_level_2,
+                R.id.tv_userid3_level_2, R.id.tv_userid4_level_2));
+        assertEquals(List.of("Grandchild", "", "", "Far Right"), texts(tree, R.id.tv_username1_level_2,
+                R.id.tv_username2_level_2, R.id.tv_username3_level_2, R.id.tv_username4_level_2));
+        // Neither grandchild was activated, so both are red.
+        assertEquals(R.drawable.red, colour(tree, R.id.user_image1_level_2));
+        assertEquals(R.drawable.red, colour(tree, R.id.user_image4_level_2));
         // Red marks the root and the right child, which were never activated, and green marks the
         // activated left child.
         assertEquals(R.drawable.red, colour(tree, R.id.user_image1_level_0));
@@ -104,9 +125,35 @@
         Robot.tap(tree.getWindow().getDecorView(), R.id.cardView1_level_1);
         Robot.waitUntil(() -> Robot.text(tree, R.id.tv_userid1_level_0).equals(left));
         assertEquals(R.drawable.green, colour(tree, R.id.user_image1_level_0));
-        assertEquals(leftLeft, Robot.text(tree, R.id.tv_userid1_level_1));
-        assertEquals("", Robot.text(tree, R.id.tv_userid2_level_1));
-        assertEquals("", Robot.text(tree, R.id.tv_userid4_level_2));
+        assertEquals(List.of(leftLeft, ""), texts(tree, R.id.tv_userid1_level_1, R.id.tv_userid2_level_1));
+        assertEquals(R.drawable.red, colour(tree, R.id.user_image1_level_1));
+        assertEquals(List.of("", "", "", ""), texts(tree, R.id.tv_userid1_level_2, R.id.tv_userid2_level_2,
+                R.id.tv_userid3_level_2, R.id.tv_userid4_level_2));
+    }
+
+    @Test
+    public void tappingTheRightChildReRootsTheTreeOnTheRightLeg() throws Exception {
+        // Builds the same three levels as above but leaves every member unactivated, then re-roots
+        // on the right child instead of the left.
+        String member = Robot.newMember("OB1001", "2", "Tree Root");
+        String left = Robot.newMember(member, "1", "Left Child");
+        String right = Robot.newMember(member, "2", "Right Child");
+        Robot.newMember(left, "1", "Grandchild");
+        String rightRight = Robot.newMember(right, "2", "Far Right");
+        Robot.signedIn(member, "Tree Root");
+        Activity tree = Robot.fromMenu(R.id.menuTreeView);
+        Robot.waitForText(tree.findViewById(R.id.tv_userid1_level_2));
+        Robot.tap(tree.getWindow().getDecorView(), R.id.cardView2_level_1);
+        Robot.waitUntil(() -> Robot.text(tree, R.id.tv_userid1_level_0).equals(right));
+        // Right becomes level 0, still red because it was never activated. Its only child sits on
+        // its right, so level 1 keeps slot 1 empty and shows Far Right in slot 2, and nothing
+        // remains below it.
+        assertEquals(R.drawable.red, colour(tree, R.id.user_image1_level_0));
+        assertEquals(List.of("", rightRight), texts(tree, R.id.tv_userid1_level_1, R.id.tv_userid2_level_1));
+        assertEquals("Far Right", Robot.text(tree, R.id.tv_username2_level_1));
+        assertEquals(R.drawable.red, colour(tree, R.id.user_image2_level_1));
+        assertEquals(List.of("", "", "", ""), texts(tree, R.id.tv_userid1_level_2, R.id.tv_userid2_level_2,
+                R.id.tv_userid3_level_2, R.id.tv_userid4_level_2));
     }
 
     @Test
@@ -130,14 +177,22 @@
 
         Calendar today = Calendar.getInstance();
         // Filtering from today to today is expected to keep only the earner's single row. A start
-        // date of 1 January next year (month 0) must then leave no rows.
+        // date of 1 January next year (month 0) must then leave no rows, and picking today again as
+        // the start date must bring the earner's row back.
         Robot.pickDate(report, R.id.DirectFromDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Robot.pickDate(report, R.id.DirectToDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Robot.tap(report.getWindow().getDecorView(), R.id.DirectIncomeSubmitBtn);
         assertEquals(List.of(member), column(list, 1, R.id.DirectIncomeUserId));
+        // The filtered row is numbered from 1 again and still carries the income of 100.
+        View filtered = Robot.row(list, 0);
+        assertEquals("1", Robot.text(filtered, R.id.DirectSno));
+        assertEquals("100", Robot.text(filtered, R.id.DirectIncomeAmount));
         Robot.pickDate(report, R.id.DirectFromDate, today.get(Calendar.YEAR) + 1, 0, 1);
         Robot.tap(report.getWindow().getDecorView(), R.id.DirectIncomeSubmitBtn);
         column(list, 0, R.id.DirectIncomeUserId);
+        Robot.pickDate(report, R.id.DirectFromDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Robot.tap(report.getWindow().getDecorView(), R.id.DirectIncomeSubmitBtn);
+        assertEquals(List.of(member), column(list, 1, R.id.DirectIncomeUserId));
     }
 
     @Test
@@ -171,6 +226,29 @@
         RecyclerView list = reward.findViewById(R.id.recyclerView);
         assertEquals(List.of("15/03/2026"), column(list, 1, R.id.tvdate));
         assertEquals("1900", Robot.text(Robot.row(list, 0), R.id.tvpayableamount));
+    }
+
+    @Test
+    public void rewardIncomeIncludesBothPickedDatesAndNothingOutsideThem() {
+        Robot.signedIn("OB1001", "Asha Rao");
+        Activity reward = Robot.fromMenu(R.id.menuRewardIncomeReport);
+        RecyclerView list = reward.findViewById(R.id.recyclerView);
+        // 1 to 14 March ends the day before the only March row, so nothing is listed.
+        Robot.pickDate(reward, R.id.etFrom, 2026, 2, 1);
+        Robot.pickDate(reward, R.id.etTo, 2026, 2, 14);
+        Robot.tap(reward.getWindow().getDecorView(), R.id.btnSearch);
+        column(list, 0, R.id.tvdate);
+        // 15 to 15 March starts and ends on the row's own date, and both ends are included.
+        Robot.pickDate(reward, R.id.etFrom, 2026, 2, 15);
+        Robot.pickDate(reward, R.id.etTo, 2026, 2, 15);
+        Robot.tap(reward.getWindow().getDecorView(), R.id.btnSearch);
+        assertEquals(List.of("15/03/2026"), column(list, 1, R.id.tvdate));
+        assertEquals("1900", Robot.text(Robot.row(list, 0), R.id.tvpayableamount));
+        // 16 to 31 March starts the day after the row, so the list is empty again.
+        Robot.pickDate(reward, R.id.etFrom, 2026, 2, 16);
+        Robot.pickDate(reward, R.id.etTo, 2026, 2, 31);
+        Robot.tap(reward.getWindow().getDecorView(), R.id.btnSearch);
+        column(list, 0, R.id.tvdate);
     }
 
     @Test
